When a query on the dependency table fails while it is being bound or read, and closing the statement then fails as well, the caller only receives the close error. The error that explains what went wrong is lost, which makes a failing lookup of dependent work or prerequisites very hard to diagnose.

For all three dependency queries, the caller should receive the original binding or reading error, and the close error should still be discoverable from it. The statement must always be closed. Results, and the error raised when only closing fails, should stay as they are.

Branches 11, 12 and 13 share one shape. Each prepares a statement with `K0`, binds `argument` with `A`, reads rows through `I0` and closes the statement in a `finally` block. That guarantees the close call, but it does not settle which exception wins when two are thrown. In Kotlin, an exception that leaves a `finally` block replaces the one already on its way out of the `try` block. The first exception is not attached to the second, so it simply disappears.

This matters because the two failures are probably related. A statement that has just failed to step is a likely candidate for failing again on `close()`, and the second message then says little about the cause. I have not confirmed how often `close()` throws on this type, so that still has to be checked. The precedence is wrong whenever it does, though, and the cause lies entirely in these three blocks.

Take branch 11 with the argument "a". Suppose `I0` throws an `IllegalStateException` with the message "read failed", and `close()` then throws another with the message "close failed". Under the present lines the caller catches "close failed", its suppressed array is empty, and "read failed" appears nowhere. Under the new lines the caller catches "read failed", and "close failed" is the single entry in its suppressed array.

Now take branch 12 where reading works: `I0` returns true and `getLong(0)` returns 1. If `close()` succeeds, both versions return true. If `close()` throws "close failed", both versions throw exactly that, because there is no earlier failure to protect. I want to keep this second case. Swallowing a close error after a successful read would be a new behaviour that nobody asked for, so the quiet handling must apply only when an exception from reading is already in flight.

The standard library's `use` has these semantics, and it would be my first choice if I knew that the statement type implemented `Closeable` or `AutoCloseable`. These lines only show that it has a `close()` method, which is not enough for `use` to compile. I therefore add a small private helper, `readThenClose`, which takes the close action and the reading block as two lambdas. Passing the close action as a lambda also means that the helper need not name the statement type, which the branches leave to inference. Writing the nested `try` three times would work too, but three copies of precedence logic could easily drift apart.

The helper runs `read` inside a `try`. On any `Throwable` it calls `close`, adds a close failure to the first exception with `addSuppressed`, and rethrows the first exception. Otherwise it calls `close` outside that `try` and returns the result. The position of this last call is important: inside the `try`, a failing close would land in the `catch` and be attempted a second time. As it stands, `close` is called once on each path. I catch `Throwable` rather than `Exception` because `finally` also closes on errors, and narrowing that would leak the statement. The helper is `inline`, so the branches need no extra function objects for their lambdas.

The queries, the bound index 1 and the conversion of the count to a Boolean all stay as they are. `K0` also remains outside the protected part, since there is nothing to close if preparing the statement fails. Callers hand types 11 and 13 to `CommonUtils.runInTransaction` and cast the results to `List` and `Boolean`, and those results are unchanged. The header comment says that the statement is closed in `finally`, which will no longer be accurate, so it has to describe the new precedence instead.

A test should use a fake statement and cover each of the three types. It should pin down four cases: both reading and closing succeed, only reading fails, only closing fails, and both fail. In the last case it should assert the identity of the thrown exception as well as its suppressed entry. Every case should also assert exactly one `close()` call, and a further case where `A` throws would show that binding failures are treated like reading failures.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the type byte fixed at construction: each branch casts the received object to h0r,
  * PromotionItem or thp and applies the stored argument to it. Branches 11 to 13 run SQL on the
- * dependency table and close the statement in finally, even when reading throws.
+ * dependency table and close the statement whether or not reading succeeds. When both reading and
+ * closing fail, the reading failure is thrown and carries the closing failure as suppressed.
  */
 package unnamed
 
@@ -28,41 +29,55 @@
             11 -> run {
                 val query = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
                 val statement = (p1 as thp).K0(query)
-                try {
+                readThenClose({ statement.close() }) {
                     statement.A(1, argument)
                     val result = mutableListOf<String>()
                     // Collects column 0 of each row; no rows yields an empty list.
                     while (statement.I0()) result.add(statement.r0(0))
                     result
-                } finally {
-                    statement.close()
                 }
             }
             12 -> run {
                 val query = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
                 val statement = (p1 as thp).K0(query)
-                try {
+                readThenClose({ statement.close() }) {
                     statement.A(1, argument)
                     // False when no row comes back or the count is 0.
                     if (statement.I0() && statement.getLong(0).toInt() != 0) true else false
-                } finally {
-                    statement.close()
                 }
             }
             13 -> run {
                 val query = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
                 val statement = (p1 as thp).K0(query)
-                try {
+                readThenClose({ statement.close() }) {
                     statement.A(1, argument)
                     // True only when no prerequisite of this work spec has a workspec state other
                     // than 2.
                     if (statement.I0() && statement.getLong(0).toInt() != 0) true else false
-                } finally {
-                    statement.close()
                 }
             }
             18, 19 -> (p1 as h0r).f(argument, null)
             else -> (p1 as h0r).m(argument)
         }
     }
+
+    /**
+     * Returns the result of [read] after calling [close] once. If [read] throws, that exception
+     * reaches the caller, with any exception from [close] added to it as suppressed.
+     */
+    private inline fun <R> readThenClose(close: () -> Unit, read: () -> R): R {
+        val result = try {
+            read()
+        } catch (readFailure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                readFailure.addSuppressed(closeFailure)
+            }
+            throw readFailure
+        }
+        // Outside the try, so that a failure to close after a successful read is thrown as it is.
+        close()
+        return result
+    }
 }
